The money tests check the command path and the chat prompt unevenly. The amount rules (nothing that is not a number, nothing over the balance, "0" withdraws the offer) are only tried through `/trade money <amount>`. A line typed into the prompt is only tried with a plain valid number or a cancel. Nothing covers several things: negative or suffixed amounts, offers over the balance, the prompt's "now" and "you have" figures, other players chatting while a prompt is open, and the money command or its completion on a server without an economy. The money feature needs cases that pin all of these down.

The tests for money trading come in a few pieces. One checks that `/trade money 1k` sets an offer, and another walks through the amount rules on the command. A third checks that money is refused without an economy. The longest follows the chat prompt that `/trade money` opens with no amount. Each is fine on its own. Together they leave the prompt, the half of the feature players will use most, checked far less strictly than the command.

In `moneyAmountRules` the command path gets a good workout. With a balance of 1000, an offer of exactly 1000 passes. An offer of 1000.5 gives "You cannot offer 1,000.50: you have 1,000.00.". "5x" and "0.0" are "not an amount", and "0" withdraws the offer. A negative number is never tried, though it is the most obvious wrong input after a typo. The "k" suffix is never checked against the balance either: "1k" only appears in a case where the player can afford it. If the suffix were expanded after the balance check rather than before, no test would notice.

`moneyPromptTakesTheNextChatLine` sends "500" through the prompt and checks that Bob sees the offer. It checks that the line never reaches public chat and that "CANCEL" and blank lines leave the amount alone. It never types a bad amount, an amount over the balance, or "0" into the prompt. So nothing shows that the prompt goes through the same rules as the command. A prompt that accepted "2k" with only 1000 in the account, or leaked an invalid line into chat, would pass today.

The prompt text includes "now 0.00" and "you have 1,000.00", but only in the starting state with no offer. Whether "now" shows the standing offer, and whether "you have" reads the balance when the prompt opens or when the trade began, is left open.

Two more gaps are on the side. First, the prompt is keyed to one player. If Bob chats while Alice's prompt is open, his line should reach chat as usual and change nothing in the trade. Second, `noMoneyWithoutEconomy` checks only the bare `/trade money` and the subcommand list. The form with an amount and the completion of amounts are not covered.

I keep every existing assertion and add cases only. The repeated pattern of opening the prompt and then chatting one line gets a small helper, `prompt(Player, String)`. It runs `cmd(p, "/trade money")` followed by `server.chat(p, line)`. The cancel loop in the existing prompt test switches to it. That loop still clears messages first and still asserts "The amount stays as it was." and the reopened menu, so nothing there gets looser. The first of the new prompt tests does not use the helper for its first line. It needs to assert the prompt line between the command and the chat.

For the command path, `moneyCommandSetsTheOffer` starts with a balance of 5000 and offers "1k". I extend it to a decimal with a suffix. "2.5k" should give "You offer 2,500.00." for Alice and "Alice offers 2,500.00." for Bob. Then "5001" should be refused with "You cannot offer 5,001.00: you have 5,000.00.". `moneyAmountRules` gains "-5", expected to give "\"-5\" is not an amount." in the same form as "5x". It also gains "1.5k", expected to give "You cannot offer 1,500.00: you have 1,000.00.". I place both after the "0.0" case and before "0". The 1000 offer from earlier is still standing there, so the final "You no longer offer money." keeps its meaning.

For the prompt, a new test opens it after a command offer of 500 and first asserts the prompt text with "now 500.00, you have 1,000.00". It then types "5x" and expects the same "not an amount" message the command gives, with the menu back open. Next it types "2k" and expects the over-balance refusal for 2,000.00 against 1,000.00. It also checks that "<Alice> 2k" never appears in the log, because a refused line is still an answer to the prompt and not chat. Last it types "0" and expects both sides to hear that the money offer is withdrawn.

A second new test raises the balance after an offer is made. It offers 250 with 1000 in the account and then sets the balance to 2000. The prompt should then say "now 250.00, you have 2,000.00". Accepting "1.5k" afterwards gives Bob "Alice offers 1,500.00.", which would be over the old balance of 1000. That pins down that the balance is read fresh at the prompt, not cached when the trade opened.

The third new test opens Alice's prompt and lets Bob chat "300". That line must be logged as "<Bob> 300" and must not produce any "Bob offers" message for Alice. Alice must still be out of the menu, waiting for her line. Her own "200" then lands as "Alice offers 200.00." and returns her to the menu. Bob's menu must be undisturbed throughout. I give Bob a balance too, so his "300" would be a valid amount if it were wrongly routed to a prompt of his own.

Without an economy, `noMoneyWithoutEconomy` clears messages and tries `/trade money 5`. It expects the same "Money cannot be traded on this server." refusal, and no "Alice offers" for Bob. I also assert that `/trade money 1` completes to nothing there. When the economy is present, the same input gives "100", "1k" and "10k", so an empty list is the telling difference.

`tabCompletion` shows the amount suggestions being filtered by prefix: "1" yields "100", "1k", "10k". I add three more points from the same list. "1k" should narrow to just "1k", since "10k" does not start with it. "x" matches nothing. A trailing space after an amount offers nothing further, like the existing case after "toggle".

To spell out one example, consider the prompt line "2k" with a balance of 1000. Under the present tests nothing asserts anything about it. Under the new test it must produce "You cannot offer 2,000.00: you have 1,000.00." and reopen the menu. Now consider the command "-5" with an open trade. Today it is untested. After this it must read "\"-5\" is not an amount." and leave the 1000 offer in place, which the closing "0" case then withdraws.

All of this uses only what the file already calls: `cmd`, `server.chat`, `server.setBalance`, `server.tab`, `assertGot`, `got`, `logged`, `inMenu` and `trade()`. No new imports are needed, since `List`, `Player` and the assertion methods are already imported.

@@ -18,6 +18,11 @@
 
     boolean inMenu(Player p) {
         return p.getOpenInventory().getTopInventory().getHolder() instanceof TradeMenu;
+    }
+
+    void prompt(Player p, String line) {
+        cmd(p, "/trade money");
+        server.chat(p, line);
     }
 
     void restart(String settings, String... options) throws Exception {
@@ -66,6 +71,11 @@
         cmd(alice, "/trade money 1k");
         assertGot(alice, "You offer 1,000.00.");
         assertGot(bob, "Alice offers 1,000.00.");
+        cmd(alice, "/trade money 2.5k");
+        assertGot(alice, "You offer 2,500.00.");
+        assertGot(bob, "Alice offers 2,500.00.");
+        cmd(alice, "/trade money 5001");
+        assertGot(alice, "You cannot offer 5,001.00: you have 5,000.00.");
     }
 
     @Test
@@ -82,6 +92,10 @@
         assertGot(alice, "\"5x\" is not an amount.");
         cmd(alice, "/trade money 0.0");
         assertGot(alice, "\"0.0\" is not an amount.");
+        cmd(alice, "/trade money -5");
+        assertGot(alice, "\"-5\" is not an amount.");
+        cmd(alice, "/trade money 1.5k");
+        assertGot(alice, "You cannot offer 1,500.00: you have 1,000.00.");
         cmd(alice, "/trade money 0");
         assertGot(alice, "You no longer offer money.");
         assertGot(bob, "Alice no longer offers money.");
@@ -95,6 +109,11 @@
         assertGot(alice, "Money cannot be traded on this server.");
         assertTrue(inMenu(alice));
         assertFalse(server.tab(alice, "/trade ").contains("money"));
+        server.clearMessages();
+        cmd(alice, "/trade money 5");
+        assertGot(alice, "Money cannot be traded on this server.");
+        assertFalse(got(bob, "Alice offers"));
+        assertEquals(List.of(), server.tab(alice, "/trade money 1"));
     }
 
     @Test
@@ -111,8 +130,7 @@
         assertFalse(logged("<Alice> 500"));
         for (String line : List.of("CANCEL", "  ")) {
             server.clearMessages();
-            cmd(alice, "/trade money");
-            server.chat(alice, line);
+            prompt(alice, line);
             assertGot(alice, "The amount stays as it was.");
             assertTrue(inMenu(alice));
         }
@@ -122,6 +140,55 @@
         server.chat(alice, "7");
         assertTrue(logged("<Alice> 7"));
         assertFalse(got(bob, "offers 7"));
+    }
+
+    @Test
+    void promptAppliesTheAmountRules() {
+        server.setBalance(alice, 1000);
+        trade();
+        cmd(alice, "/trade money 500");
+        cmd(alice, "/trade money");
+        assertGot(alice, "Type the amount to offer (now 500.00, you have 1,000.00), or \"cancel\".");
+        server.chat(alice, "5x");
+        assertGot(alice, "\"5x\" is not an amount.");
+        assertTrue(inMenu(alice));
+        prompt(alice, "2k");
+        assertGot(alice, "You cannot offer 2,000.00: you have 1,000.00.");
+        assertTrue(inMenu(alice));
+        assertFalse(logged("<Alice> 2k"));
+        prompt(alice, "0");
+        assertGot(alice, "You no longer offer money.");
+        assertGot(bob, "Alice no longer offers money.");
+        assertTrue(inMenu(alice));
+    }
+
+    @Test
+    void promptReadsTheBalanceWhenItOpens() {
+        server.setBalance(alice, 1000);
+        trade();
+        cmd(alice, "/trade money 250");
+        server.setBalance(alice, 2000);
+        cmd(alice, "/trade money");
+        assertGot(alice, "Type the amount to offer (now 250.00, you have 2,000.00), or \"cancel\".");
+        server.chat(alice, "1.5k");
+        assertGot(bob, "Alice offers 1,500.00.");
+        assertTrue(inMenu(alice));
+    }
+
+    @Test
+    void promptListensOnlyToItsOwnPlayer() {
+        server.setBalance(alice, 1000);
+        server.setBalance(bob, 1000);
+        trade();
+        cmd(alice, "/trade money");
+        server.chat(bob, "300");
+        assertTrue(logged("<Bob> 300"));
+        assertFalse(got(alice, "Bob offers"));
+        assertFalse(inMenu(alice));
+        server.chat(alice, "200");
+        assertGot(bob, "Alice offers 200.00.");
+        assertTrue(inMenu(alice));
+        assertTrue(inMenu(bob));
     }
 
     @Test
@@ -149,6 +216,9 @@
         assertEquals(List.of("Carol"), server.tab(bob, "/trade deny "));
         assertEquals(List.of(), server.tab(alice, "/trade accept "));
         assertEquals(List.of("100", "1k", "10k"), server.tab(bob, "/trade money 1"));
+        assertEquals(List.of("1k"), server.tab(bob, "/trade money 1k"));
+        assertEquals(List.of(), server.tab(bob, "/trade money x"));
+        assertEquals(List.of(), server.tab(bob, "/trade money 1k "));
         assertEquals(List.of(), server.tab(bob, "/trade toggle "));
         assertEquals(List.of(), server.tab(null, "/trade "));
         assertEquals(List.of("reload"), server.tab(null, "/sktrade R"));
